The order list supports multi-select, but every part of it is left to the screen that hosts it. That screen has to set flags on each bean itself, then walk the list to find, count or delete what the user ticked. Binding a row also fires the check listener, so plain scrolling reports selection changes the user never made. And a row tap still opens the detail screen even while check boxes are showing.

The adapter should offer edit mode, select all and clear, and a way to get or remove the ticked programs. Only real user changes should be reported, and a row tap in edit mode should toggle its check.

Today the adapter treats selection as state it restores but never manages. In onBindViewHolder it reads bean.isVisible to show or hide cb_select. It installs a fresh OnCheckedChangeListener that writes bean.isSelected and forwards the new state to checkAllChooseListener. Then it calls setChecked from bean.isSelected. The comments around that code admit the consequence: the restore runs after the listener is installed, so any real state change during binding fires the callback. Binding alone can therefore report a selection change.

Take two rows, A selected and B not. A fresh, unchecked box bound to A gets A's listener and then setChecked(true). That fires onCheckedChanged with true, so A.isSelected is written again and checkAllChoose(true) goes out with no user action. If that checked box is later recycled for B, the same happens with false: checkAllChoose(false) goes out while the user is only scrolling. The fragment registers itself as the listener, so it probably recomputes its "all chosen" state from these spurious calls. It sees noise that depends on scroll position and recycling order.

The first part of the fix is to stop binding from reporting. I detach the old listener with setOnCheckedChangeListener(null), restore the check with setChecked(bean.isSelected), and only then attach the new listener. This is the usual RecyclerView pattern and it removes the problem at its source. The other option the code suggests is to keep the order and add an "is binding" flag to suppress the callback. That adds mutable state to the adapter for no gain. With the new order, the two examples above produce no callback at all. A later user tap on A's box still gives onCheckedChanged(false), sets A.isSelected to false and reports false, exactly as before. The if/else around setChecked collapses to a single call, since it only copied a boolean.

The second part is the management that the host has to do by hand today. The adapter owns the list it displays, and the fragment passes in the same ArrayList it probably keeps for itself. Every multi-select operation is a loop over those beans followed by a notify. That loop belongs next to the list. I add setEditMode(boolean), which sets isVisible on every bean and clears isSelected when edit mode ends, so leftover ticks do not reappear the next time. I add selectAll(boolean), which sets or clears isSelected on every bean. Both end with notifyDataSetChanged, because every row's check box changes.

For reading selection back I add getSelectedItems, which returns a new ArrayList of the ticked beans in list order. I add isAllSelected, which is false for a null or empty list, because an empty list has nothing that is "all chosen". I add removeSelected, which deletes the ticked beans through an Iterator and returns them. The host can then act on exactly those programs, for example cancelling the orders. It notifies only when something was actually removed. The Iterator needs a new import of java.util.Iterator. Removing while iterating with an index or a for-each loop would skip rows or throw, so the iterator is the right tool.

The removal works on the shared list, so the fragment's own reference probably shrinks along with the adapter's. That is the behaviour a host wants after deleting. Still, the fragment code has to be checked so that it does not also remove the same beans itself.

selectAll deliberately does not call checkAllChooseListener. The host started it and already knows the outcome. Because binding no longer fires the listener, the rebind that follows stays quiet too. If the fragment currently relies on those bind-time reports to refresh its select-all control after a bulk change, it has to read isAllSelected instead. That is probably a small adjustment, but it needs to be made at the same time.

The third part is the row tap. While the check boxes are visible the user is choosing, yet today a tap anywhere outside the box launches WatchTVDetailActivity or RadioDetailActivity. That is surprising and easy to do by accident on a narrow box. In onClick I first check bean.isVisible. If it is set, I call holder.cb_select.toggle() and return. To use holder inside the anonymous class, the parameter becomes final. toggle goes through the listener that is already attached, so the bean is updated and the change is reported like any user tick. Outside edit mode the tap still runs the existing article-type branch with the same extras, and the ArticleType.TVLive comparison is untouched.

Edge cases: every new method guards list == null, matching getItemCount. setEditMode(true) leaves existing selections alone. Only leaving edit mode clears them, because a host that re-enters edit mode after a partial action probably wants a clean slate, while turning it on should not erase anything. getSelectedItems on an all-unselected list returns an empty list, not null, so callers can iterate without checks. Hosts that still set isVisible on beans directly keep working, because the bind and click paths read the flag per bean and do not keep a separate mode field that could drift from it.

Four comments become false and need mending. The class header says every check change is reported and that a tap opens a detail screen. It now has to say that only user changes are reported, that a tap toggles the check while boxes are shown, and that the adapter offers edit mode, select all and removal. The note that the adapter only reads isVisible is no longer true once setEditMode writes it. The two comments describing the listener order and bind-time reporting are replaced by one that explains the detach-then-restore order.

For an example with three beans, none selected: selectAll(true) makes getSelectedItems return all three in order and isAllSelected return true. Ticking one off by tap reports false once. removeSelected then returns the two still ticked, leaves one bean in the list and the shared list at size one. With setEditMode(false) on that remaining bean, it ends with isVisible false and isSelected false, and a tap on it opens its detail screen again.

A test should pin down that binding a selected bean into an unchecked box does not invoke checkAllChoose. It should check that a row tap in edit mode flips isSelected and reports once, without starting an activity. It should check that removeSelected returns exactly the ticked beans and leaves the rest in order. Finally, isAllSelected should be false for an empty list and true only when every bean is ticked.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of EPGDetailBean program entries in a RecyclerView, each row giving the program
  * name, channel name and start time, with an optional check box for multi-select. Selection state
- * lives on the beans themselves through isVisible and isSelected, so a rebind restores it. Each
- * check change is reported to an optional CheckAllChooseListener. Tapping a row opens either the
- * TV detail screen or the radio detail screen, chosen by the bean's article type and launched by
- * class name in this package.
+ * lives on the beans themselves through isVisible and isSelected, so a rebind restores it. The
+ * adapter can switch all rows into or out of edit mode, select or clear every row, and hand back or
+ * remove the selected beans. Each check change made by the user is reported to an optional
+ * CheckAllChooseListener; binding a row reports nothing. Tapping a row toggles its check while the
+ * check boxes are shown; otherwise it opens either the TV detail screen or the radio detail screen,
+ * chosen by the bean's article type and launched by class name in this package.
  */
 package com.android.jsbcmasterapp.user.adapter;
 
@@ -26,6 +28,7 @@
 import com.android.jsbcmasterapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
     private Context context;
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final EPGDetailBean bean = list.get(position);
         holder.tv_title.setText(bean.ProgramName);
         holder.tv_source.setText(bean.channelName);
@@ -52,15 +55,18 @@
         long timeStamp = Utils.changeDate2Stamp(bean.StartTime, "yyyy-MM-dd HH:mm:ss");
         String startTime = Utils.changeTimestamp2Date(String.valueOf(timeStamp), "HH:mm");
         holder.tv_time.setText(startTime);
-        // The isVisible flag on each bean decides whether its check box shows; this adapter only
-        // reads it.
+        // The isVisible flag on each bean decides whether its check box shows; it is set here only
+        // by setEditMode, though callers may still set it on the beans directly.
         if (bean.isVisible) {
             holder.cb_select.setVisibility(View.VISIBLE);
         } else {
             holder.cb_select.setVisibility(View.GONE);
         }
-        // The listener is replaced before setChecked runs below. So when a recycled check box
-        // changes state, it updates this row's bean and not the bean it was bound to before.
+        // The old listener is detached before the check is restored from the bean, so binding a
+        // row, recycled or not, never writes to a bean or reports a selection change. Only the
+        // listener attached afterwards sees changes, and it updates this row's bean.
+        holder.cb_select.setOnCheckedChangeListener(null);
+        holder.cb_select.setChecked(bean.isSelected);
         holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -76,16 +82,15 @@
                 }
             }
         });
-        // Restoring the check from the bean also fires the listener above whenever the box's state
-        // actually changes, so binding alone can report a selection change.
-        if (bean.isSelected) {
-            holder.cb_select.setChecked(true);
-        } else {
-            holder.cb_select.setChecked(false);
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the check boxes are shown a tap toggles this row's selection instead of
+                // opening the detail screen; the toggle goes through the listener above.
+                if (bean.isVisible) {
+                    holder.cb_select.toggle();
+                    return;
+                }
                 // article type 80 is a TV program, everything else opens the radio detail
                 if (bean.articletype == ArticleType.TVLive) {
                     Intent intent = new Intent();
@@ -128,4 +133,87 @@
     public void setCheckAllChooseListener(CheckAllChooseListener checkAllChooseListener) {
         this.checkAllChooseListener = checkAllChooseListener;
     }
+
+    /**
+     * Shows or hides the check box on every row. Leaving edit mode also clears every selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (list == null) {
+            return;
+        }
+        for (EPGDetailBean bean : list) {
+            bean.isVisible = editMode;
+            if (!editMode) {
+                bean.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every row. The CheckAllChooseListener is not called, since the caller
+     * already knows the outcome.
+     */
+    public void selectAll(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (EPGDetailBean bean : list) {
+            bean.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order, or an empty list when nothing is selected.
+     */
+    public ArrayList<EPGDetailBean> getSelectedItems() {
+        ArrayList<EPGDetailBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (EPGDetailBean bean : list) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (EPGDetailBean bean : list) {
+            if (!bean.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected beans from the list this adapter was given and returns them in order.
+     */
+    public ArrayList<EPGDetailBean> removeSelected() {
+        ArrayList<EPGDetailBean> removed = new ArrayList<>();
+        if (list == null) {
+            return removed;
+        }
+        Iterator<EPGDetailBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            EPGDetailBean bean = iterator.next();
+            if (bean.isSelected) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
